The expandable text view can only show the cut text. In the expand state it renders empty text, and a tap on the "详情" hint only reports to the listener without changing what is shown. The shrink-hint options (text, gap, visibility, color) are read from attributes but never drawn.

Screens that want the full post to open inline therefore need a second view or a new screen. Add an opt-in mode, off by default, in which a tap on a cut text shows the whole text followed by the shrink hint, and a tap on that hint cuts it again. Callers that do not turn it on keep today's behaviour.

Today getNewTextByConfig has two outcomes. In STATE_SHRINK it lays the stripped text out in a DynamicLayout. If the line count exceeds mMaxLinesOnShrink, it cuts the text and appends mEllipsisHint, mGapToExpandHint and mToExpandHint, with mTouchableSpan over all three. In STATE_EXPAND, and for any other state value, the shared `case STATE_EXPAND: default:` block returns "". So the view never shows a long post in full.

toggle matches that. In STATE_SHRINK it assigns STATE_SHRINK again and calls onExpand. In STATE_EXPAND it sets STATE_SHRINK and calls onShrink, and in neither case does it render anything again. The view only reports taps, and the adapters' listeners probably navigate elsewhere.

There is a clear loose end in the class. mToShrinkHint gets a default in init, and mGapToShrinkHint, mShowToShrinkHint and mToShrinkHintColor come from attributes. TouchableSpan.updateDrawState even colours itself with mToShrinkHintColor in STATE_EXPAND. Yet no code ever appends the shrink hint. Half of an inline expand/collapse is already in place, and what is missing is rendering the expand state and letting toggle switch between the two states.

I could simply make STATE_EXPAND render the full text for everyone. That would change what existing callers get. updateForRecyclerView passes a caller-chosen state straight into mCurrState, and a caller that passes 1 today gets an empty view. The subclass for home video delegates to the same overload. So I make it opt in: a private flag mExpandInPlace, false by default, with a public setExpandInPlace and isExpandInPlace. I cannot add a styleable attribute, because the attribute definitions live in resources outside this class. A setter is the only switch I can offer here, and callers need its name.

In the switch, STATE_EXPAND and default still share one block. Inside it, anything that is not STATE_EXPAND, or STATE_EXPAND without the flag, returns "" as before. Only STATE_EXPAND with the flag goes to a new helper, getExpandedText.

The helper builds the same DynamicLayout the shrink branch uses, with the same width, paint, spacing and no font padding. It stores that layout in mLayout and its line count in mTextLineCount. It appends the gap plus the shrink hint only when mShowToShrinkHint is set and the line count exceeds mMaxLinesOnShrink. A collapse hint under text that would never be cut would be noise. Before appending the hint it runs removeEndLineBreak on the text, as the shrink branch does before the ellipsis, so the hint follows the last visible character instead of sitting on its own line. It then calls getSpannContent on the whole text, so links, the top marker and the review prefix get their spans exactly as in the short text.

mTouchableSpan goes over the gap and the hint together, mirroring how the expand hint's span also covers its gap and ellipsis. Because the same span instance is reused and updateDrawState reads mCurrState, the hint gets mToShrinkHintColor with no further change.

toggle gains the switching. In STATE_SHRINK with the flag on, it moves to STATE_EXPAND only if mTextLineCount exceeds mMaxLinesOnShrink, that is, only if the last render actually cut the text. A four-line post with the limit at 6 therefore stays in STATE_SHRINK when tapped, instead of flipping to an expand state that looks identical and needs a second tap to undo. In STATE_EXPAND with the flag on, it sets STATE_SHRINK as today and also renders mOrigText again.

In both branches the re-render happens before the listener runs. An adapter that reads getExpandState inside onExpand or onShrink therefore sees the new state and can remember it for the item. That matters because updateForRecyclerView takes the state from the caller on every bind. Without the flag, toggle does exactly what it does now: same assignments, same callbacks, no re-render.

The setter renders mOrigText again when the flag actually changes and some text is already set. A view that is already expanded when the mode is switched off then falls back to empty text, which is the plain expand-state behaviour. If nothing has been set yet, the setter just stores the flag, because the next updateForRecyclerView or the global layout listener will render anyway.

Here is a nine-line post with mMaxLinesOnShrink at 6, in both modes. Today it shows six lines ending in "... 详情". A tap calls onExpand, and mCurrState stays 0. With the flag on, the same tap sets mCurrState to 1, and the view shows all nine lines followed by " " and the shrink hint string, drawn in mToShrinkHintColor. Tapping the hint goes through TouchableSpan.onClick to the ExpandableClickListener and then toggle. That sets 0, cuts the text back to six lines with "... 详情", and calls onShrink.

A four-line post renders the same in both modes, with no hint. With the flag on, a tap still calls onExpand but leaves mCurrState at 0. The condition `mTextLineCount > mMaxLinesOnShrink` is false, since 4 is not greater than 6.

There are edge cases around mTextLineCount. getNewTextByConfig resets it to -1 only after the width checks, and returns the input early for empty text. Any render that produced no measurement therefore leaves either -1 or the last real count. With -1, toggle will not expand in place, which is the safe choice. When the stripped text already ends in newlines and the hint is appended, those newlines are dropped, as in the shrink path. When the hint is hidden, the full text goes through unchanged. If the link placeholders "占位" end up in the full text, getSpannContent finds them exactly as it does for short posts.

Several comments become false and need mending. The initAttr note says any non-zero current_state renders empty. The updateForRecyclerView javadoc says any position other than 0 renders empty. The getNewTextByConfig summary says the expand state returns an empty string. The switch note says other states land in the shared block. The toggle comment describes only the old callbacks. The mTextLineCount doc speaks only of the shrink computation. The new flag gets its own doc next to the other layout fields.

A test should pin down the following. With the flag off, the expand state still yields empty text and toggle never changes what is shown. With the flag on, a text longer than the limit alternates between the cut form and the full form with the hint, and getExpandState alternates between 0 and 1, read from inside the callbacks. A text within the limit stays at 0 after a tap. The shrink hint is absent when mShowToShrinkHint is false. The full form keeps link spans and the top marker at characters 0 to 3.

@@ -201,7 +201,7 @@
     private ExpandableClickListener mExpandableClickListener;
 
     /**
-     * 折叠计算时得到的文本总行数
+     * 折叠或展开计算时得到的文本总行数，未计算时为-1
      */
     private int mTextLineCount = -1;
 
@@ -214,6 +214,13 @@
      * 文本框尚无宽度时用于计算的预设宽度
      */
     private int mFutureTextViewWidth = 0;
+
+    /**
+     * When true, toggle switches between the cut text and the full text inside this view, and the
+     * expand state renders the whole text followed by the shrink hint; when false the expand state
+     * renders empty text and toggle only reports to the OnExpandListener.
+     */
+    private boolean mExpandInPlace = false;
 
 
     /**
@@ -291,8 +298,9 @@
             } else if (attr == R.styleable.ExpandableTextView_to_shrink_hint_color_bg_pressed) {
                 this.mToShrinkHintColorBgPressed = m.getInteger(attr, TO_SHRINK_HINT_COLOR_BG_PRESSED);
             } else if (attr == R.styleable.ExpandableTextView_current_state) {
-                // Stored as given, so any integer other than 0 renders like the expanded state, as
-                // empty text, through getNewTextByConfig's default branch.
+                // Stored as given; any integer other than 0 or 1 renders empty text through
+                // getNewTextByConfig's default branch, and 1 renders empty text as well unless the
+                // view expands in place.
                 this.mCurrState = m.getInteger(attr, STATE_SHRINK);
             } else if (attr == R.styleable.ExpandableTextView_gap_to_expand_hint) {
                 this.mGapToExpandHint = m.getString(attr);
@@ -345,7 +353,8 @@
 
     /**
      * Stores the post so showTopSign can prepend the top marker. position becomes mCurrState: 0
-     * shrinks, any other value renders empty. futureWidth is a full width, since padding is
+     * shrinks, 1 renders the full text with the shrink hint when the view expands in place and
+     * empty text otherwise, any other value renders empty. futureWidth is a full width, since padding is
      * subtracted later: 1080 with 30px padding each side gives 1020 to lay out in.
      */
     public void updateForRecyclerView(PostBean data, int futureWidth, int position) {
@@ -394,7 +403,7 @@
         return   bean.toptopic == 1;
     }
     /**
-     * 根据当前状态和宽度生成需要显示的文本内容，展开状态时返回空字符串
+     * 根据当前状态和宽度生成需要显示的文本内容，展开状态时仅在原地展开模式下返回全文，否则返回空字符串
      */
     private CharSequence getNewTextByConfig(CharSequence contentStr) {
         // Null or empty input is returned unchanged, so setText receives it as is.
@@ -560,12 +569,46 @@
                     return builder;
                 }
             }
-            // Any state value other than 0 also lands here.
+            // Any state value other than 0 also lands here; only STATE_EXPAND with in-place
+            // expanding renders text, everything else stays empty.
             case STATE_EXPAND: //展开状态
             default: {
-                return "";
-            }
-        }
+                if (mCurrState != STATE_EXPAND || !mExpandInPlace) {
+                    return "";
+                }
+                return getExpandedText(contentStr, listinfo);
+            }
+        }
+    }
+
+    /**
+     * 展开状态下显示全文，并在文本超过折叠行数时追加折叠提示
+     */
+    private SpannableStringBuilder getExpandedText(CharSequence contentStr, List<String> listinfo) {
+        // Same measuring layout as the shrink branch, so the hint only appears when the shrink
+        // state would have cut the text.
+        mLayout = new DynamicLayout(contentStr, mTextPaint, mLayoutWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        mTextLineCount = mLayout.getLineCount();
+
+        boolean showHint = mShowToShrinkHint && mTextLineCount > mMaxLinesOnShrink;
+        String fullText = contentStr.toString();
+        if (showHint) {
+            // Trailing newlines would put the hint on a line of its own, as with the ellipsis in
+            // the shrink state.
+            fullText = removeEndLineBreak(fullText);
+        }
+
+        SpannableStringBuilder builder = getSpannContent(fullText, listinfo);
+        if (showHint) {
+            String hint = getContentOfString(mGapToShrinkHint) + getContentOfString(mToShrinkHint);
+            builder.append(hint);
+            // The span covers gap and hint, mirroring the expand hint whose span also covers its
+            // gap; updateDrawState colours it with the shrink hint color in this state.
+            builder.setSpan(mTouchableSpan, builder.length() - hint.length(),
+                    builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
 
@@ -693,6 +736,33 @@
         this.mOnExpandListener = listener;
     }
 
+    /**
+     * 设置是否在本控件内直接展开/折叠全文
+     * <p/>
+     * Off by default. When on, tapping a cut text switches to {@link #STATE_EXPAND} and renders
+     * the full text with the shrink hint, and tapping again switches back to
+     * {@link #STATE_SHRINK}; the OnExpandListener is still called after each switch. Changing the
+     * option renders the current text again.
+     *
+     * @param expandInPlace true to expand and shrink inside this view
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (mExpandInPlace == expandInPlace) {
+            return;
+        }
+        mExpandInPlace = expandInPlace;
+        if (!TextUtils.isEmpty(mOrigText)) {
+            setText(getNewTextByConfig(mOrigText), mBufferType);
+        }
+    }
+
+    /**
+     * @return 是否在本控件内直接展开/折叠全文
+     */
+    public boolean isExpandInPlace() {
+        return mExpandInPlace;
+    }
+
 
     /**
      * 获取用于计算TextView的有效布局对象
@@ -708,16 +778,26 @@
      */
     private void toggle() {
         // Picks the callback by mCurrState: the shrink state calls onExpand, and the expand state
-        // sets STATE_SHRINK and calls onShrink; no callback runs without a listener.
+        // sets STATE_SHRINK and calls onShrink; no callback runs without a listener. With
+        // mExpandInPlace a cut text first switches to STATE_EXPAND and the expand state back to
+        // STATE_SHRINK, and the text is rendered again before the callback runs.
         switch (mCurrState) {
             case STATE_SHRINK://切换为伸展状态
-                mCurrState = STATE_SHRINK;
+                if (mExpandInPlace && mTextLineCount > mMaxLinesOnShrink) {
+                    mCurrState = STATE_EXPAND;
+                    setText(getNewTextByConfig(mOrigText), mBufferType);
+                } else {
+                    mCurrState = STATE_SHRINK;
+                }
                 if (mOnExpandListener != null) {
                     mOnExpandListener.onExpand(this);
                 }
                 break;
             case STATE_EXPAND://切换为闭合状态
                 mCurrState = STATE_SHRINK;
+                if (mExpandInPlace) {
+                    setText(getNewTextByConfig(mOrigText), mBufferType);
+                }
                 if (mOnExpandListener != null) {
                     mOnExpandListener.onShrink(this);
                 }
